Showing or hiding a status page fails with a ClassCastException when the container holds a direct child whose own tag is not an Integer, such as a String tag set by a screen. Such children should be left alone and the page should still appear or go away.

The steps for putting a page into the container are also written out separately for every page type, so a change to them has to be repeated in each. They should live in one place. Existing public methods, texts, tag values, backgrounds and click behaviour must stay as they are.

The trouble starts in the loop of hideAllStatusView that collects pages. For each direct child it checks that getTag() is not null and then casts the tag to Integer, up to six times, to compare it with the six page tags. The comment above the condition admits the consequence: other children of the container must have no tag or an Integer tag. That is a rule laid on every layout that hosts a status page, and nothing enforces it before the cast fails.

Setting a tag on a view is ordinary Android practice, and a tag given in layout XML arrives as a String. A screen that tags a header or a list for its own use and then shows a loading page in the same container breaks the rule without doing anything odd.

Take a container with one child tagged "header". Under the present lines the null check passes, the first comparison casts a String to Integer, and a ClassCastException leaves hideAllStatusView. Each page-building method calls hideAllStatusView before it inflates anything, so showLoadingView or showEmptyView on that container throws too and the page never appears. Under the new lines isStatusPage sees that the tag is no Integer, answers false, and the header stays where it is while the new page goes on top.

Now take a child tagged 1048562, which is ERROR_VIEW_TAG. Today it matches the second comparison and goes into pendingRemove. With isStatusPage the tag is an Integer, its value equals ERROR_VIEW_TAG, and it is collected just the same. A child tagged with the Integer 7 matches none of the six values before or after, so it is kept in both cases. A Long holding 1048561 makes the present cast throw; afterwards it counts as a foreign tag and is kept, which is right because attachPage only ever writes Integers.

I could catch the exception around the comparison, or compare with Integer.valueOf(...).equals(tag) six times inline. Catching hides the question being asked, and the inline form keeps a condition that is already hard to read. A small predicate with one instanceof check handles null and foreign types together, reads the tag once, and gives the list of six values a name. Whatever handles the collected children afterwards can still rely on an Integer tag, because only such children get into pendingRemove.

A different kind of marker, such as a keyed tag on the page root, would avoid any clash with tags set by screens. I decide against it. The tag constants are public, so other code may look a page up with findViewWithTag and one of these values, and moving the marker would quietly break that. Keeping the plain Integer tag costs nothing once the check is tolerant.

The second half of the work is the repetition that surrounds this call. Each page-building method writes out the same sequence: hideAllStatusView, fetch the LayoutInflater, inflate with the parent but unattached, set the tag, addView, bringChildToFront. The order matters, since the old page has to go before the new one arrives. With the sequence copied per page, a new page type can easily miss a step, and the result would be two stacked pages or a page that hideAllStatusView never finds.

I split the sequence into two helpers, because the loading pages do their own work between inflating and attaching: they set up icons and animations on a view that is not in the container yet. inflatePage removes any earlier page and returns the unattached root. attachPage tags it, adds it and brings it to the front. The comments explaining attachToRoot false and the call to the front move there, where they cover every page and not only the loading one.

The error, network error, empty and content pages differ only in layout, text view id, text, tag and, for the error page, a click listener. These go through one more helper, showTextPage, which also sets BG_COLOR. The small loading page must not get that background, so I keep the colour out of inflatePage, and showLoadingView goes on setting it for itself. Folding both loading pages into the same helper would need flags for icons and animations, and that would be harder to follow than the two short calls they make.

The listener needs some care. At present showErrorView calls setOnClickListener only when a listener was passed. View.setOnClickListener makes a view clickable even when it is given null, so passing null straight through would make the plain error page and the other text pages start swallowing touches. showTextPage keeps the condition. It sets the listener before the page is attached where the present code does so just after addView; no user input can arrive between the two, so the click behaves the same.

Null handling has to come out the same too. The present methods do nothing when superView or context is null, and showTextPage carries that guard for all four text pages. The three-argument showErrorView currently repeats the check before calling the longer form; it can simply delegate, since the guard is reached either way. A null info still goes to setText, which shows an empty text, as it does now for these pages.

To see that a text page comes out unchanged, follow showNetworkErrorView on a valid container. Today it inflates base_error_page, colours it, puts "网络请求失败." into error_text1, tags the root 1048563, adds it and raises it. Through showTextPage the same layout, text and tag go in, the listener is null so nothing is set, and the root ends up in front with the same tag. The empty and content pages follow the same path with show_con and their own layouts.

Some comments turn false and have to move along: the description at the top of the class, which credits each method with every step, and the one on the tag constants, which points at hideAllStatusView as the list to extend. A new page type will need its value in isStatusPage. No public signature or constant changes, so callers compile as before; the only difference they can notice is that a container with foreign tags no longer makes these calls throw.

A test should put a String-tagged child in a FrameLayout, show each page in turn and check that the child survives, that exactly one page is present, that it is the last child, and that it carries the expected tag. A second should call hideAllStatusView and check that only the foreign child remains. It is also worth pinning that the error page without a listener has no click listener afterwards, that one with a listener fires it on performClick, and that a null container or context is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Swaps status pages (loading, small loading, error, network error, empty, content) into a
- * container ViewGroup. Each show method first calls hideAllStatusView to remove any earlier status
- * page. It then inflates its layout without attaching it, marks the root with its Integer tag,
- * adds it, and brings it to the front above the real content. hideAllStatusView finds pages by
- * those tags among the container's direct children only, stops their animations and removes them,
- * so at most one status page is present after any show call.
+ * container ViewGroup. Every page is built by inflatePage, which first calls hideAllStatusView to
+ * remove any earlier status page and then inflates the layout without attaching it, and placed by
+ * attachPage, which marks the root with its Integer tag, adds it, and brings it to the front above
+ * the real content. Pages that only carry a text share showTextPage. hideAllStatusView finds pages
+ * by those tags among the container's direct children only, stops their animations and removes
+ * them, so at most one status page is present after any show call. Children with any other tag
+ * belong to the container and are left alone.
  */
 package com.baidu.skeleton.widget;
 
@@ -31,8 +33,8 @@
     public static int BG_COLOR = 0xffEBEBEB;
 
     /**
-     * These tags mark status page roots. hideAllStatusView matches on these six values, so a new
-     * page type needs its value added there too.
+     * These tags mark status page roots. isStatusPage matches on these six values, so a new page
+     * type needs its value added there too.
      */
     public static int LOADING_VIEW_TAG = 1048561;
     public static int ERROR_VIEW_TAG = 1048562;
@@ -55,15 +57,9 @@
 
             for (int i = 0; i < size; ++i) {
                 View child = superView.getChildAt(i);
-                // Any child with a non-null tag is cast to Integer, so other children of the
-                // container must have either no tag or an Integer tag.
-                if (child.getTag() != null
-                        && (((Integer) child.getTag()).intValue() == LOADING_VIEW_TAG
-                        || ((Integer) child.getTag()).intValue() == ERROR_VIEW_TAG || ((Integer) child.getTag()).intValue() == NETWORK_ERROR_VIEW_TAG
-                        || ((Integer) child.getTag()).intValue() == EMPTY_VIEW_TAG
-                        || ((Integer) child.getTag()).intValue() == CONTENT_VIEW_TAG
-                        || ((Integer) child.getTag()).intValue() == LOADING_SMALL_VIEW_TAG)) {
-
+                // Only children with an Integer page tag are collected; the container's own
+                // children may carry tags of any type.
+                if (isStatusPage(child)) {
                     pendingRemove.add(child);
                 }
             }
@@ -106,12 +102,7 @@
      */
     public static void showLoadingView(Context context, ViewGroup superView, String info) {
         if (null != superView && null != context) {
-            hideAllStatusView(superView);
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with the parent but attachToRoot false gives the root layout params from
-            // superView without adding it, so the tag can be set before addView.
-            View view = inflater.inflate(R.layout.base_loading_page, superView, false);
+            View view = inflatePage(context, superView, R.layout.base_loading_page);
             view.setBackgroundColor(BG_COLOR);
 
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
@@ -162,10 +153,7 @@
                 textview.startAnimation(animation);
             }
 
-            view.setTag(Integer.valueOf(LOADING_VIEW_TAG));
-            superView.addView(view);
-            // Bringing the page to the front makes it draw over the container's existing children.
-            superView.bringChildToFront(view);
+            attachPage(superView, view, LOADING_VIEW_TAG);
         }
     }
 
@@ -175,10 +163,7 @@
 
     public static void showLoadingSmallView(Context context, ViewGroup superView) {
         if (null != superView && null != context) {
-            hideAllStatusView(superView);
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.base_loading_small_page, superView, false);
+            View view = inflatePage(context, superView, R.layout.base_loading_small_page);
 
             // The layout must hold a LoadingHintView with id loading_hint. start() makes it
             // visible and begins rotating loading_medium.
@@ -186,9 +171,7 @@
             hintView.setImageResource(R.drawable.loading_medium);
             hintView.start();
 
-            view.setTag(Integer.valueOf(LOADING_SMALL_VIEW_TAG));
-            superView.addView(view);
-            superView.bringChildToFront(view);
+            attachPage(superView, view, LOADING_SMALL_VIEW_TAG);
         }
     }
 
@@ -200,102 +183,114 @@
      * @param info
      */
     public static void showErrorView(Context context, ViewGroup superView, String info) {
-        // This is the same as the four-argument form with no click listener; the null checks there
-        // repeat these.
-        if ((null != superView) && (null != context)) {
-            showErrorView(context, superView, info, null);
-        }
+        // This is the same as the four-argument form with no click listener.
+        showErrorView(context, superView, info, null);
     }
 
     public static void showErrorView(Context context, ViewGroup superView, String info, View.OnClickListener clickListener) {
-        if ((null != superView) && (null != context)) {
-            hideAllStatusView(superView);
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.base_error_page, superView, false);
+        // A listener makes the whole error page clickable, for example to retry.
+        showTextPage(context, superView, R.layout.base_error_page, R.id.error_text1, info,
+                ERROR_VIEW_TAG, clickListener);
+    }
+
+    /**
+     * 插入网络错误页面
+     *
+     * @param context
+     * @param superView
+     */
+    public static void showNetworkErrorView(Context context, ViewGroup superView) {
+        // This uses the same error layout as showErrorView, but with a fixed network-failure
+        // message and its own tag.
+        showTextPage(context, superView, R.layout.base_error_page, R.id.error_text1, "网络请求失败.",
+                NETWORK_ERROR_VIEW_TAG, null);
+    }
+
+    /**
+     * 插入内容为空页面
+     *
+     * @param context
+     * @param superView 要在superView中插入空内容页面
+     * @param info      要显示的提示大字
+     */
+    public static void showEmptyView(Context context, ViewGroup superView, String info) {
+        // The empty and content pages both put their text into show_con, each in its own layout.
+        showTextPage(context, superView, R.layout.base_empty_page, R.id.show_con, info,
+                EMPTY_VIEW_TAG, null);
+    }
+
+    /**
+     * 插入内容页面
+     *
+     * @param context
+     * @param superView 要在superView中插入空内容页面
+     * @param info      要显示的提示信息
+     */
+    public static void showContentView(Context context, ViewGroup superView, String info) {
+        showTextPage(context, superView, R.layout.base_showcontent_page, R.id.show_con, info,
+                CONTENT_VIEW_TAG, null);
+    }
+
+    /**
+     * Tells whether a child of the container is the root of a status page. A missing tag or a tag
+     * of another type means that the child is the container's own.
+     */
+    private static boolean isStatusPage(View child) {
+        Object tag = child.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+
+        int value = ((Integer) tag).intValue();
+        return value == LOADING_VIEW_TAG
+                || value == ERROR_VIEW_TAG
+                || value == NETWORK_ERROR_VIEW_TAG
+                || value == EMPTY_VIEW_TAG
+                || value == CONTENT_VIEW_TAG
+                || value == LOADING_SMALL_VIEW_TAG;
+    }
+
+    /**
+     * Removes any earlier status page and inflates the layout of the next one. The returned root
+     * is not in the container yet; attachPage puts it there once it is filled in.
+     */
+    private static View inflatePage(Context context, ViewGroup superView, int layoutId) {
+        hideAllStatusView(superView);
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating with the parent but attachToRoot false gives the root layout params from
+        // superView without adding it, so the tag can be set before addView.
+        return inflater.inflate(layoutId, superView, false);
+    }
+
+    /**
+     * Marks the page root with its tag, so that hideAllStatusView can find it, and adds it.
+     */
+    private static void attachPage(ViewGroup superView, View view, int tag) {
+        view.setTag(Integer.valueOf(tag));
+        superView.addView(view);
+        // Bringing the page to the front makes it draw over the container's existing children.
+        superView.bringChildToFront(view);
+    }
+
+    /**
+     * Shows an opaque page that is filled in with a single text and may react to clicks.
+     */
+    private static void showTextPage(Context context, ViewGroup superView, int layoutId, int textId,
+                                     String info, int tag, View.OnClickListener clickListener) {
+        if (null != superView && null != context) {
+            View view = inflatePage(context, superView, layoutId);
             view.setBackgroundColor(BG_COLOR);
-            TextView text1 = (TextView) view.findViewById(R.id.error_text1);
+
+            TextView text1 = (TextView) view.findViewById(textId);
             text1.setText(info);
-            view.setTag(Integer.valueOf(ERROR_VIEW_TAG));
-            superView.addView(view);
-            // A listener makes the whole error page clickable, for example to retry.
+
+            // setOnClickListener makes the view clickable even for null, so it is skipped then.
             if (clickListener != null) {
                 view.setOnClickListener(clickListener);
             }
-            superView.bringChildToFront(view);
-        }
-    }
-
-    /**
-     * 插入网络错误页面
-     *
-     * @param context
-     * @param superView
-     */
-    public static void showNetworkErrorView(Context context, ViewGroup superView) {
-        if ((null != superView) && (null != context)) {
-            hideAllStatusView(superView);
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.base_error_page, superView, false);
-            view.setBackgroundColor(BG_COLOR);
-            TextView text1 = (TextView) view.findViewById(R.id.error_text1);
-            // This uses the same error layout as showErrorView, but with a fixed network-failure
-            // message and its own tag.
-            text1.setText("网络请求失败.");
-            view.setTag(Integer.valueOf(NETWORK_ERROR_VIEW_TAG));
-            superView.addView(view);
-            superView.bringChildToFront(view);
-        }
-    }
-
-    /**
-     * 插入内容为空页面
-     *
-     * @param context
-     * @param superView 要在superView中插入空内容页面
-     * @param info      要显示的提示大字
-     */
-    public static void showEmptyView(Context context, ViewGroup superView, String info) {
-        if (null != superView && null != context) {
-            hideAllStatusView(superView);
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.base_empty_page, superView, false);
-            view.setBackgroundColor(BG_COLOR);
-
-            // The empty and content pages both put their text into show_con, each in its own
-            // layout.
-            TextView text1 = (TextView) view.findViewById(R.id.show_con);
-            text1.setText(info);
-
-            view.setTag(Integer.valueOf(EMPTY_VIEW_TAG));
-            superView.addView(view);
-            superView.bringChildToFront(view);
-        }
-    }
-
-    /**
-     * 插入内容页面
-     *
-     * @param context
-     * @param superView 要在superView中插入空内容页面
-     * @param info      要显示的提示信息
-     */
-    public static void showContentView(Context context, ViewGroup superView, String info) {
-        if (null != superView && null != context) {
-            hideAllStatusView(superView);
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.base_showcontent_page, superView, false);
-            view.setBackgroundColor(BG_COLOR);
-
-            TextView text1 = (TextView) view.findViewById(R.id.show_con);
-            text1.setText(info);
-
-            view.setTag(Integer.valueOf(CONTENT_VIEW_TAG));
-            superView.addView(view);
-            superView.bringChildToFront(view);
+
+            attachPage(superView, view, tag);
         }
     }
 }
